Tapping the QR scan entry crashes with a ClassCastException whenever the fragment's context is not itself an AppCompatActivity, for example when it is a themed wrapper around one. The user never gets the permission prompt, so the scan cannot start, even though a usable activity is often within reach. The tap should bring up the permission request whenever the fragment's context or the tapped view's context leads to such an activity. If neither does, the tap should simply have no effect instead of crashing. Screens that work today must behave as before.

requestPermission takes listener.fragment.mContext and casts it straight to AppCompatActivity before handing it to PermissionUtils.request. The comment above the call admits the weakness: any other kind of context throws ClassCastException. The exception is raised while the arguments are still being evaluated, so the request is never made and the scan, which starts only in the callback, never gets a chance.

The cause is that the cast asks the wrong question. On Android a Context is often a chain: a ContextThemeWrapper, or any other ContextWrapper, holds a base context, and the activity may sit one or more steps down. What the request needs is the activity the screen belongs to, not a context that happens to be that activity. So I want a small lookup that walks the chain: while the current context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise move on to getBaseContext(). The order matters, because an activity is itself a ContextWrapper and unwrapping first would step straight past it.

Walking from mContext alone does not cover everything. If it holds an application context, the chain ends without an activity. requestPermission already receives the clicked View and makes no use of it, and a view's context normally leads back to the activity it is displayed in, so it is a natural second source. I keep mContext first, so that whenever it is an activity today, exactly that activity is still passed. Asking the fragment for its activity is another option, but it relies on more of the fragment than this method touches now, while the view is already at hand.

When neither source yields an activity there is nothing to show a prompt on, so returning is the sensible end. Keeping the failing cast as a last resort would preserve the crash for no benefit. Passing null to PermissionUtils.request would only move the problem elsewhere, since it probably needs a real activity. The cost is that such a tap is silent, which I accept for a case that should be rare.

Take two inputs. If mContext is a ContextThemeWrapper whose base is an AppCompatActivity A, the present cast throws ClassCastException; with the lookup, the wrapper is not a match, its base A is, and PermissionUtils.request receives A. If mContext is an application context and the tapped view was created with A, the present cast throws again; with the lookup the first walk gives null, the second gives A, and the request goes out on A. When mContext is A itself, both versions pass A along with a new PermissionGrantCallback for the same listener.

A null mContext deserves a mention. A cast of null succeeds, so today null travels into the request. In the new code null is not an instance of ContextWrapper, the walk returns null at once, and the view's context is tried instead. The same check ends the loop if a wrapper has no base context. An activity that is not an AppCompatActivity is unwrapped like any other wrapper and normally ends in null, so it leads to the silent return rather than the exception. The callback still starts the scan on the fragment through QrCodeHelper.startScan, and that is untouched; whether the scan copes with a fragment whose own context is unusual still has to be checked there.

The lookup needs Context and ContextWrapper imported, and I assume mContext is declared as a Context or a subtype, as its name and the existing cast suggest. The class comment should describe where the activity comes from, and the warning about the cast has to go because it stops being true. A test should pin down a direct activity, a wrapped one, an application context with a view created from an activity, and the case with no activity anywhere, where no request is made and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Requests a permission and then starts a QR scan when a click passes the click filter. onClick
  * builds an AspectJ join point from the static part set up at class load and passes it to
- * aroundClick, which calls requestPermission for each allowed argument. requestPermission hands
- * PermissionUtils.request a PermissionGrantCallback tied to this listener. That callback's
- * onResult starts the scan on the fragment.
+ * aroundClick, which calls requestPermission for each allowed argument. requestPermission looks
+ * for the activity behind the fragment's context, then behind the clicked view's context, and
+ * hands it to PermissionUtils.request with a PermissionGrantCallback tied to this listener. That
+ * callback's onResult starts the scan on the fragment. Without an activity nothing is requested.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +39,18 @@
     }
 
     private static final void requestPermission(PermissionClickListener listener, View view, JoinPoint joinPoint) {
-        // The fragment's mContext must be an AppCompatActivity or the cast throws
-        // ClassCastException. The scan starts only later, inside the callback.
-        PermissionUtils.request((AppCompatActivity) listener.fragment.mContext, new PermissionGrantCallback(listener));
+        // The fragment's mContext may only wrap the activity, or not lead to one at all. The
+        // clicked view's context is the second place to look.
+        AppCompatActivity activity = findActivity(listener.fragment.mContext);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            // There is nothing to show the permission prompt on, so the click has no effect.
+            return;
+        }
+        // The scan starts only later, inside the callback.
+        PermissionUtils.request(activity, new PermissionGrantCallback(listener));
     }
 
     // Runs the click only for arguments that pass the click filter
@@ -56,6 +68,19 @@
         }
     }
 
+    // Follows a chain of wrapped contexts to its activity; returns null if there is none
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so check for it before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
